The skill tree state tests repeat the same setup and bookkeeping by hand. Every test spells out how a fresh locked tree is built from the shipped data. The totals layout is written as the bare numbers 14 and 2 + 7. The item test slices the shared held list itself and builds the expected "Mua lại" text twice with the same concatenation. Please make the tests share this machinery so the layout and the setup live in one place. The item test should also check exactly which items each single unlock grants, not only the running total.

Each test builds its tree the same way: an Actor over BASE with a type byte, from which it takes the skillTree field. That expression appears in the loading test and again in four other tests, always with type 0. Only the unlock-refresh test needs the Actor itself, because it reads actor.stats. Everywhere else the Actor is scaffolding, and the repetition hides the one thing that matters, which is that every test starts from its own fully locked tree. A small static helper that takes the type and returns the tree says that once. The refresh test keeps its Actor, since it genuinely needs the owner.

The totals array has the same problem. The loading test compares against new int[14], with a comment explaining that fourteen means seven flat totals followed by seven percentages. The flat-and-percent test builds its expected array as new int[14] and writes the life percentage at 2 + 7, with a comment spelling out that 7 is the offset into the percentage half. Seven is simply the number of stats, and BASE already has exactly seven entries in stat order. I am naming that count once as STATS, taken from BASE.length. The expected arrays then become new int[2 * STATS], and the life percentage index becomes 2 + STATS. For the life bonus of node 1 the values are identical before and after: index 2 + 7 = 9 holds 10, and index 1 holds the defense bonus 15. The arrays being compared do not change at all, only how they are written. I will update both comments so they speak of STATS instead of the literal numbers, and the life comment still gives the concrete index 9.

The item test is the most tangled. It records Item.held.size() before unlocking, because Item.held is static and shared across tests, as the class header says. It then takes a subList view from that mark to the end. A subList view of an ArrayList becomes unusable once the backing list grows. The present test avoids that only because it finishes with the view before the second unlock and afterwards falls back to comparing held + 3 against the total size. That is why node 2's grant is checked only through the total. The test never looks at which item node 2 gave, only that the count went up by one.

I want one helper that unlocks a node and returns the items that unlock added, copied into a fresh ArrayList. The copy stays valid after later unlocks, so each unlock can be checked on its own. The helper measures Item.held before and after the single call to unlock. That keeps the shared-static caveat from the header comment intact: it still counts from the size before unlocking. With it, node 1 yields a two-element list with ids 0 and 1, as today. Node 2 now yields a one-element list whose item has id 2. The -1 place in node 2 must contribute nothing, and that is pinned both by the size of 1 and by the preserved held + 3 total. Because the copy needs ArrayList, the import list gains java.util.ArrayList next to the existing List import.

While I am there, I can cheaply add one sharper case. Node 0 carries only the attack bonus in the shipped data, so unlocking it first should grant an empty list. Doing that before node 1 does not disturb the other checks. The held mark is taken before node 0, node 0 adds nothing, and the total after node 2 is still held + 3. The describe check for node 1 still ends with the names of items 0 and 1, because describe reflects the node's own items regardless of unlock order.

The expected describe tail is the last duplication. It is written as "Mua lại“" + Item.getName((short)0) + "”“" + Item.getName((short)1) + "”", and again in the single-item form for node 2. The pattern is the fixed prefix followed by each item name wrapped in the curly quotes. A helper taking item ids builds exactly that with a StringBuilder, appending the opening quote, the name from Item.getName with the id cast to short as today, and the closing quote. For ids 0 and 1 this yields the same string as the existing concatenation, character for character. For id 2 it yields "Mua lại“" plus the name plus "”", the same as the present node 2 check. The endsWith assertions therefore keep their exact meaning.

I considered a parameterised helper for the expected totals array, one that takes a flat part and a percentage part and concatenates them. For the two arrays in this file it would be more code than it saves. A named count makes the layout readable without an extra layer. I also thought about a shared cost-prefix helper for the "Cần…Vàng" text, but only the loading test computes it. The describe test deliberately uses the literal "Cần100Vàng" and "Cần200Vàng", which pin the shipped costs, and those literals should stay literal.

The edge worth watching is the helper's use of the static list. If Item.held were ever cleared by unlock, the subList bounds would be wrong. The current test already assumes unlock only appends, so the helper inherits the same assumption rather than adding a new one. The copy also means the returned list is independent of later mutation, which the view was not.

Nothing outside this class's package can depend on these helpers, since they are package-level statics in a test class. No production code changes, and every assertion that exists today is still made with the same expected values. The loading test still checks that every node is locked and that the index past the end throws. The canUnlock sequence is unchanged apart from how the tree is obtained. The refresh test's 120, 65, 1100 vector is untouched.

What the tests pin down after this is the same as before, plus per-unlock item grants. Node 0 grants nothing, node 1 grants ids 0 and 1, and node 2 grants only id 2, with its -1 place skipped. The total still grows by three across the three unlocks. The layout of statTotals is now tied to the stat count, so a reader no longer has to decode 14 and 2 + 7.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,29 @@
  */
 class SkillTreeStateTest {
     static final int[] BASE = {100, 50, 1000, 20, 10, 5, 10};
+    // Stats in the order of BASE; the totals hold one flat and one percentage entry per stat.
+    static final int STATS = BASE.length;
+
+    /** A fresh tree of the given type, with every node still locked. */
+    static SkillTreeState lockedTree(byte type) {
+        return new Actor(BASE, type).skillTree;
+    }
+
+    /** Unlocks the node and returns a copy of the items that unlock added to Item.held. */
+    static List<Item> unlockAndCollect(SkillTreeState tree, int node) {
+        int held = Item.held.size();
+        tree.unlock(node);
+        return new ArrayList<>(Item.held.subList(held, Item.held.size()));
+    }
+
+    /** The tail that describe gives for a node granting the items with these ids. */
+    static String rebuyNote(int... ids) {
+        StringBuilder note = new StringBuilder("Mua lại");
+        for (int id : ids) {
+            note.append('“').append(Item.getName((short)id)).append('”');
+        }
+        return note.toString();
+    }
 
     @BeforeAll
     static void loadTrees() {
@@ -31,21 +55,21 @@
         // Node counts of trees 0 and 1; the index just past the last node must throw.
         int[] nodes = {4, 3};
         for (byte type = 0; type < 2; ++type) {
-            SkillTreeState tree = new Actor(BASE, type).skillTree;
+            SkillTreeState tree = lockedTree(type);
             for (int node = 0; node < nodes[type]; ++node) {
                 assertTrue(tree.isLocked(node));
                 assertTrue(tree.describe(node).startsWith("Cần" + tree.getCost(node, (byte)0) + "Vàng"));
             }
             final int past = nodes[type];
             assertThrows(ArrayIndexOutOfBoundsException.class, () -> tree.isLocked(past));
-            // Fourteen totals: seven flat ones, then seven percentages in the same stat order.
-            assertArrayEquals(new int[14], tree.statTotals);
+            // STATS flat totals, then STATS percentages in the same stat order.
+            assertArrayEquals(new int[2 * STATS], tree.statTotals);
         }
     }
 
     @Test
     void describeShowsCostOrUnlockedNoteAndNonzeroBonuses() {
-        SkillTreeState tree = new Actor(BASE, (byte)0).skillTree;
+        SkillTreeState tree = lockedTree((byte)0);
         assertEquals("Cần100Vàng, Tấn công +20", tree.describe(0));
         assertTrue(tree.describe(1).startsWith("Cần200Vàng, Defense +15, Cuộc sống +10%,"));
         tree.unlock(0);
@@ -54,7 +78,7 @@
 
     @Test
     void canUnlockNeedsEveryRealPrerequisiteAndALockedNode() {
-        SkillTreeState tree = new Actor(BASE, (byte)0).skillTree;
+        SkillTreeState tree = lockedTree((byte)0);
         assertFalse(tree.canUnlock(1));
         // Node 3 has no prerequisite, so it can be unlocked from the start.
         assertTrue(tree.canUnlock(3));
@@ -70,15 +94,15 @@
 
     @Test
     void unlockAddsFlatAndPercentTotalsOnce() {
-        SkillTreeState tree = new Actor(BASE, (byte)0).skillTree;
+        SkillTreeState tree = lockedTree((byte)0);
         tree.unlock(1);
         // The second unlock must not add the bonuses again.
         tree.unlock(1);
         assertFalse(tree.isLocked(1));
-        int[] expected = new int[14];
+        int[] expected = new int[2 * STATS];
         expected[1] = 15;
-        // Life is stat 2, so its percentage lands at index 2 + 7 = 9.
-        expected[2 + 7] = 10;
+        // Life is stat 2, so its percentage lands at index 2 + STATS = 9.
+        expected[2 + STATS] = 10;
         assertArrayEquals(expected, tree.statTotals);
     }
 
@@ -94,17 +118,20 @@
 
     @Test
     void unlockGrantsTheNodesItemsThatDescribeNames() {
-        SkillTreeState tree = new Actor(BASE, (byte)0).skillTree;
+        SkillTreeState tree = lockedTree((byte)0);
         int held = Item.held.size();
-        tree.unlock(1);
-        List<Item> granted = Item.held.subList(held, Item.held.size());
+        // Node 0 carries only attack, so it grants nothing.
+        assertTrue(unlockAndCollect(tree, 0).isEmpty());
+        List<Item> granted = unlockAndCollect(tree, 1);
         assertEquals(2, granted.size());
         assertEquals(0, granted.get(0).id);
         assertEquals(1, granted.get(1).id);
-        assertTrue(tree.describe(1).endsWith("Mua lại“" + Item.getName((short)0) + "”“" + Item.getName((short)1) + "”"));
-        tree.unlock(2);
+        assertTrue(tree.describe(1).endsWith(rebuyNote(0, 1)));
+        granted = unlockAndCollect(tree, 2);
         // Node 2 adds one item, id 2; its -1 place grants nothing, giving three in all.
+        assertEquals(1, granted.size());
+        assertEquals(2, granted.get(0).id);
         assertEquals(held + 3, Item.held.size());
-        assertTrue(tree.describe(2).endsWith("Mua lại“" + Item.getName((short)2) + "”"));
+        assertTrue(tree.describe(2).endsWith(rebuyNote(2)));
     }
 }
